On the take-car step, the shop name is always drawn as an underlined, tappable link, even when the shop has no url. Users then see something that promises a page, tap it, and nothing opens. The name should look and behave like a link only when there is a page behind it. Without a url it should read as ordinary text in the same colour as the times beside it, also when the step is grayed out, and should not take taps. Shops with a url must keep today's look and behaviour, including when the view is bound again.

The shop name gets its link look in initView, where setTextWithUnderLine is applied to mTextViewTrackShop and a click listener is attached. At that point the view only sets itself up, and nothing there looks at the shop. Later the take-car branch of bindData sets the text from order.shop.name and makes the shop row visible, again without looking at the url. So the decision "this is a link" is taken once, before the data that should drive it is considered.

The comment above the listener already admits that the url can be unset: it says the shop page opens when its url is set. The tap side therefore knows about the missing url, while the drawing side does not. That mismatch is the whole problem. The fix belongs where the name is bound, because that is the first place where both the name and the url of the order are at hand.

I want two complete looks for the name and a single choice between them. The link look is the one the view has today, so I prefer to record it rather than rebuild it: the paint flags before and after setTextWithUnderLine, and the text colours after it. Restoring the recorded flags is safer than clearing the underline bit by hand, since the helper may touch other flags as well, and it guarantees that a shop with a url looks as it does now. For the plain look I take the colours of mTextViewStartTime, the neighbouring text that the take-car branch always fills, so no new colour resource is needed.

For taps I considered attaching the listener only when there is a url. Keeping it attached in initView and switching the clickable state is smaller, and it leaves a step that never reaches the take-car branch exactly as it is set up today. MapTrackViewClickListener keeps calling MapTrackView.openShopUrl as before, so that method's signature stays put. Hiding the whole row when the url is missing would be simpler still, but it would throw away the shop name, which is useful on its own.

Take a shop named "North Garage" with an empty url. Under the present lines the text becomes "North Garage", the underline from initView stays, and the view is clickable because a listener is set. Under the new lines the text is the same, but the flags go back to those read before underlining, the colour becomes that of the start time, and isClickable() returns false. With the same name and a non-empty url, the recorded link flags and colours are applied and isClickable() returns true, which matches what the user gets now. A null url counts as empty, because TextUtils.isEmpty treats both alike.

The same view may be bound more than once, with the url appearing or disappearing in between. Each look therefore has to set all three properties: flags, colour and clickability. If the plain case only removed things, a shop that later gains a url would stay plain. The recorded fields also need care: the super constructor probably runs initView, and a field initializer in this class would execute afterwards and wipe the recorded values. I leave the fields without initializers and say why beside them.

Graying needs its own attention. setViewGrayStyle passes mTextViewTrackShop to setChildViewGray, which probably means that this view is spared so the link keeps its colour. A plain name would then be the one text that stays dark in a grayed step. After the graying call I give a non-clickable name the start time's colours again, and they are gray by then. The clickable state is a better test here than reading order.shop, because a back-car order may not carry a shop, and graying should not start to depend on one.

One side effect is worth knowing. A text view that is not clickable no longer consumes the touch, so a tap on a plain name passes to whatever contains it. OrderDetailItemView creates this view, and whether it or a parent reacts to taps still has to be checked; either way the name itself stops responding, which is what is wanted. Accessibility services also stop announcing the plain name as something to activate.

Tests should bind a take-car step with a filled url, an empty one and a null one, and check the paint flags, text colours and isClickable() for each. A second group should bind twice in both orders, from url to no url and back, and expect the full look each time. A last one should call setViewGrayStyle on a shop without a url and compare its colours with those of the start time.

@@ -1,12 +1,14 @@
 /*
  * Shows the appointment window for the take-car or back-car step. For take-car it also shows the
- * shop name as an underlined, tappable link. initView inflates the layout and wires the link, and
- * bindData picks which appointment to show from the step id. A tap calls openShopUrl, which hands
- * the shop url to the Router.
+ * shop name: as an underlined, tappable link when the shop has a url, and as plain text when it
+ * has none. initView inflates the layout, wires the link and records both looks, and bindData
+ * picks which appointment to show from the step id. A tap calls openShopUrl, which hands the shop
+ * url to the Router.
  */
 package com.evnonix.magic.page.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
     @Bind(R.id.ll_end_time)
     LinearLayout mLayoutEndTime;
 
+    // How the shop name looks as a link and as plain text, recorded by initView. These have no
+    // initializers on purpose: the super constructor may run initView first, and an initializer
+    // would then overwrite the recorded values.
+    private ColorStateList mLinkTextColors;
+    private int mLinkPaintFlags;
+    private int mPlainPaintFlags;
+
     public MapTrackView(Context context, Order order, OrderStep orderStep) {
         super(context, order, orderStep);
     }
@@ -42,8 +51,11 @@
     protected final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_order_map_track, this);
         ButterKnife.bind(this);
+        mPlainPaintFlags = mTextViewTrackShop.getPaintFlags();
         setTextWithUnderLine(mTextViewTrackShop);
-        // open the shop page when its url is set
+        mLinkPaintFlags = mTextViewTrackShop.getPaintFlags();
+        mLinkTextColors = mTextViewTrackShop.getTextColors();
+        // open the shop page on a tap; bindShop turns taps off when the shop has no url
         mTextViewTrackShop.setOnClickListener(MapTrackViewClickListener.create(this));
     }
 
@@ -61,7 +73,7 @@
         if (orderStep.id == OrderStep.STEP_TAKECAR) {
             mTextViewStartTime.setText(formatTime(order.takeCarAppointment.startTime));
             mTextViewEndTime.setText(formatTime(order.takeCarAppointment.endTime));
-            mTextViewTrackShop.setText(order.shop.name);
+            bindShop(order);
             mLayoutShop.setVisibility(View.VISIBLE);
         } else if (orderStep.id == OrderStep.STEP_BACKCAR) {
             mTextViewStartTime.setText(formatTime(order.backCarAppointment.startTime));
@@ -73,8 +85,37 @@
         mLayoutEndTime.setVisibility(orderStep.status == OrderStep.STATUS_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the shop name, as a link only when the shop has a url. The view may be bound again with
+     * other data, so each look sets everything that the other one changes.
+     */
+    private void bindShop(Order order) {
+        mTextViewTrackShop.setText(order.shop.name);
+        if (TextUtils.isEmpty(order.shop.url)) {
+            showShopAsPlainText();
+        } else {
+            showShopAsLink();
+        }
+    }
+
+    private void showShopAsLink() {
+        mTextViewTrackShop.setPaintFlags(mLinkPaintFlags);
+        mTextViewTrackShop.setTextColor(mLinkTextColors);
+        mTextViewTrackShop.setClickable(true);
+    }
+
+    private void showShopAsPlainText() {
+        mTextViewTrackShop.setPaintFlags(mPlainPaintFlags);
+        mTextViewTrackShop.setTextColor(mTextViewStartTime.getTextColors());
+        mTextViewTrackShop.setClickable(false);
+    }
+
     @Override
     public void setViewGrayStyle() {
         setChildViewGray(this, mTextViewTrackShop);
+        // A plain shop name is no link, so it follows the grayed start time.
+        if (!mTextViewTrackShop.isClickable()) {
+            mTextViewTrackShop.setTextColor(mTextViewStartTime.getTextColors());
+        }
     }
 }
